A listener that gets a new feature snapshot can tell that it differs from the one it kept, but not in what way. Equality only answers yes or no, so anyone who cares only about, say, the lock state has to compare the fields by hand and keep that in step with the class. Let a snapshot report which of its instance, enabled, hidden and locked values differ from an earlier snapshot of the same feature, and let it refuse an earlier snapshot of another feature. Equality results must stay as they are.

A snapshot holds a feature class, a feature instance and three booleans, each copied from the container when the snapshot is built, as `locked` is from `container.locked`. That makes two snapshots safe to compare later: the older one keeps the values it was taken with. The class makes little use of this, though. The one comparison it offers is `equals`, which walks the five values and returns false at the first mismatch, throwing away the knowledge of which value it was.

That matters because of how snapshots travel. `FeatureRegistry` hands a fresh `FeatureContainerOut` to `onContainerChanged`, a single argument with no word about what moved. A receiver that keeps the last snapshot can learn that something is different, but to learn what, it has to repeat the field comparisons itself. Each such copy is a place that can forget a field, and nothing ties it to the definition of equality here.

So I want the snapshot to answer the question itself. `changesSince` takes an earlier snapshot and returns a set of `Change` values: `INSTANCE`, `ENABLED`, `HIDDEN`, `LOCKED`. A set suits this better than a single value, because more than one flag may differ between two snapshots, above all when the receiver kept an older one and missed something in between. I use an `EnumSet`, which iterates in declaration order, so the result is predictable to read and to test.

I do not report old and new values in the result. The caller holds both snapshots, so once it knows that `ENABLED` is in the set, this snapshot's `enabled` gives the direction: true means it was just switched on, false that it was just switched off. Separate constants for each direction would double the enum and say nothing new.

The feature class gets different treatment from the other four values. It identifies the feature, so a different class is not a change of state but a sign that the caller paired the wrong snapshots. Returning a set of flag differences between two unrelated features would look like a sensible answer and be meaningless. I therefore have `changesSince` reject that with `require`, which throws `IllegalArgumentException` and names both classes. `isSameFeature` is public, so a receiver that handles several features can check first instead of catching.

The instance is a harder call. Two snapshots can share a class and hold unequal instances, and the present `equals` treats them as different. If I left the instance out of the reported values, two unequal snapshots of one feature could yield an empty set, and a caller would reasonably read that as nothing having happened. Including `INSTANCE` closes that hole: for snapshots of one class, an empty set and equality mean the same thing.

To keep that true, I do not want two parallel lists of comparisons. A private `isChanged` decides one `Change` at a time, and both `changesSince` and `equals` go through it. Its `when` is used as an expression over the enum, so a constant added later without a branch fails to compile. A value added to the class without a constant is still possible, but then there is only one place to extend rather than two to keep aligned.

The results of `equals` have to stay put. Today it checks class, instance, enabled, hidden, locked, in that order, and stops at the first mismatch. The new body checks the class through `isSameFeature`, then uses `none` over `Change.values()`, which also stops at the first hit. With the constants declared in the order instance, enabled, hidden, locked, the sequence is unchanged, and the instance comparison still calls `equals` on this snapshot's instance with the other's as argument. That matters because `NavScreen` supplies that method and I should not assume it is symmetric.

Take one feature whose earlier snapshot has enabled, hidden and locked all false, and a later one with the same instance and enabled true. Under the present lines `later == earlier` is false, decided at the enabled check, and that is all the caller gets. Under the new lines equality is still false, and `later.changesSince(earlier)` gives a set with just `ENABLED`. If locked had flipped to true as well, equality would again say only false, while the set would hold `ENABLED` and `LOCKED`.

Now take two snapshots with the same class and the same flags but unequal instances. Equality is false both before and after, and the new call returns a set with only `INSTANCE`. With two different feature classes, equality is false both ways, while `changesSince` throws. The reverse direction, `earlier.changesSince(later)`, reports the same flags in the first example, since the comparison of booleans is symmetric.

I considered accepting a null earlier snapshot for a receiver that has not seen one yet. Whether that first arrival should count as everything changed or as nothing changed depends on the receiver: one drawing a screen probably wants the former, one counting toggles the latter. I leave the parameter non-null, so the choice is made openly at the call. The price of sharing the comparison is that `values()` allocates a small array on each equality check that gets past the class; for objects built when a feature's state is published, that is negligible.

Tests should pin down each flag reported alone, several flags together in declaration order, an unequal instance giving `INSTANCE`, an empty set for equal snapshots, and the exception for different classes. One more is worth having: for a spread of pairs of one feature, `a == b` must match `a.changesSince(b).isEmpty()`. Existing callers are unaffected, as the constructor and the properties they read keep their form.

@@ -4,10 +4,13 @@
  * for each onContainerChanged call, after it has set the new enabled state. equals and hashCode
  * use all five values, and hashCode runs the same 31-based fold as FeatureContainer, so equal
  * values hash alike across both types even though the two never compare equal.
+ * changesSince names the values that differ between two snapshots of one feature. It shares its
+ * comparison with equals, so the two cannot disagree.
  */
 package app.feature
 
 import app.context.NavScreen
+import java.util.EnumSet
 
 /**
  * Feature container snapshot
@@ -40,6 +43,43 @@
     val locked: Boolean = container.locked
 
     /**
+     * Whether both snapshots describe the same feature. Only the feature class counts, so the
+     * answer is still true when the instances differ.
+     */
+    fun isSameFeature(other: FeatureContainerOut): Boolean {
+        return this.featureClass == other.featureClass
+    }
+
+    /**
+     * Values that differ between the previous snapshot and this one, in the order of [Change].
+     * Empty when the two are equal. The new value of a changed flag is the one held here.
+     *
+     * @throws IllegalArgumentException if previous describes another feature
+     */
+    fun changesSince(previous: FeatureContainerOut): Set<Change> {
+        require(isSameFeature(previous)) {
+            "Cannot compare $featureClass with ${previous.featureClass}"
+        }
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        for (change in Change.values()) {
+            if (isChanged(change, previous)) {
+                changes.add(change)
+            }
+        }
+        return changes
+    }
+
+    private fun isChanged(change: Change, previous: FeatureContainerOut): Boolean {
+        return when (change) {
+            Change.INSTANCE -> this.instance != previous.instance
+            Change.ENABLED -> this.enabled != previous.enabled
+            Change.HIDDEN -> this.hidden != previous.hidden
+            Change.LOCKED -> this.locked != previous.locked
+        }
+    }
+
+    /**
      * Labels hidden and locked as hide and lock, the same layout as FeatureContainer.toString
      * apart from the class name.
      */
@@ -60,6 +100,7 @@
 
     /**
      * Value equality over all five fields; instance is compared with NavScreen's own equals.
+     * Snapshots of one feature are equal exactly when [changesSince] is empty.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -71,27 +112,11 @@
 
         val containerOut = other
 
-        if (!(this.featureClass == containerOut.featureClass)) {
+        if (!isSameFeature(containerOut)) {
             return false
         }
 
-        if (!(this.instance == containerOut.instance)) {
-            return false
-        }
-
-        if (!(this.enabled == containerOut.enabled)) {
-            return false
-        }
-
-        if (!(this.hidden == containerOut.hidden)) {
-            return false
-        }
-
-        if (!(this.locked == containerOut.locked)) {
-            return false
-        }
-
-        return true
+        return Change.values().none { isChanged(it, containerOut) }
     }
 
     /**
@@ -115,4 +140,22 @@
         classHash += lockedHash
         return classHash
     }
+
+    /**
+     * A value that can differ between two snapshots of the same feature. The order is the one in
+     * which equals compares them.
+     */
+    enum class Change {
+        /** The feature instance is not equal to the previous one */
+        INSTANCE,
+
+        /** The feature was enabled or disabled */
+        ENABLED,
+
+        /** The feature was hidden or shown */
+        HIDDEN,
+
+        /** The feature was locked or unlocked */
+        LOCKED
+    }
 }
